A ware row keeps its stock, in-use and void quantities as three separate numbers, and the only way to change them is to overwrite each one. Every caller must do its own arithmetic, remember which second quantity belongs to a movement, and notice when stock runs below zero. We want the row itself to carry out five movements: receiving, issuing, taking back, scrapping from stock and scrapping what is in use. Results should be exact to four decimals, an empty quantity should count as zero, and a non-positive or uncovered movement should be refused with the row unchanged. Existing getters and setters must behave as before.

The entity holds three quantities, Stock_, VoidNum_ and UseNum_, and the comment above them says outright that they are stored independently and that nothing derives one from the others. The header comment adds that each setter overwrites its field with no checks. So the class offers storage and leaves the meaning of a stock movement entirely to whoever holds the row.

That is awkward because most movements touch two of the three numbers. Issuing a tool lowers the stock and raises the in-use count, and scrapping it lowers one number and raises VoidNum_. With plain setters a caller can write the first half and forget the second, and the row then holds a set of numbers that no longer adds up. Nothing in the class would notice.

The row is opened in SvrWareTranBD and in SvrWareTranBF, in both cases through EntityOne by WareCode_. Those services probably each work out new quantities for their own kind of document, though that still has to be checked before either is moved over. Two places doing the same arithmetic is reason enough to put the rule where the three numbers live.

There is a numeric side as well. The fields are Double while the columns have scale 4. Take a row with Stock_ at 0.3 and UseNum_ null, from which 0.1 and then 0.2 are issued. With the setters, a caller subtracting in doubles gets 0.19999999999999998 and then about -2.8E-17, which a simple below-zero test would treat as a shortage. The in-use side needs its own handling of the null first.

With issue doing the work, the same row goes to Stock_ 0.2 and UseNum_ 0.1, then to 0.0 and 0.3. Each operand is turned into a BigDecimal at four decimals before the addition or subtraction, so the binary residue never reaches the comparison with zero. The result goes back into the field as a Double, which keeps the field types and the accessors as they are.

The second example is a shortage. Stock_ is 5, UseNum_ is 2 and someone issues 8. Today setStock_(-3.0) is accepted silently. Under the new method, minus finds a negative rest and throws an IllegalStateException that names Stock_, the ware code, the 5.0000 held and the 8.0000 asked for. Because the subtraction is evaluated before either field is assigned, the row still reads 5 and 2 afterwards. That order matters in all four two-sided movements, so each one takes away first and adds second.

I considered putting the checks into the setters instead. That would change what present callers get: a service that writes a negative or null quantity today would start to fail, and a setter sees only one number, so it could not keep the pair together anyway. The framework may also use those fields or setters when it loads a row, and a row that is already negative must remain loadable. Separate movement methods avoid all of that, and the setters stay as unchecked as the header says.

Another option is a single general method that takes two field names and a quantity. It would be shorter, but it would let a caller move void pieces back into use or name a column that is not a quantity at all. Five methods with plain names, receive, issue, takeBack, scrap and scrapInUse, say which movements make sense and leave the rest impossible to express through them.

All this rests on a reading of the numbers: Stock_ is what is on hand, UseNum_ is what has been handed out, and VoidNum_ is what has been written off. The column labels support it, but if a service treats Stock_ as a total that includes the pieces in use, issue would be wrong for it. I need to confirm this against the services before switching them, and I write the reading into the field comment so that it can be checked rather than guessed.

The quantity passed in needs its own rule. Zero or a negative number is refused with an IllegalArgumentException, because a negative issue would be a return in disguise and would slip past the shortage check on the wrong side. The test runs after rounding, so 0.00001 is refused too, since it would disappear at four decimals. Not-a-number and infinite values fail inside BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so they need no extra branch.

Null handling stays confined to the movements. toNum reads an empty column as zero, so the first receipt on a fresh row works and an issue from an empty stock is refused as a shortage. A row that already holds a negative stock can still receive, which is how it would be brought back in order: -2 plus 5 becomes 3. Only a movement that takes from a number requires that number to cover it.

The scale now matters in two places, the column annotations and the rounding, so I keep it in one constant, NUM_SCALE, and let the three annotations use it. The value is still 4, so the mapping to the table does not change. A static field without a Column annotation already exists in TABLE, so another one should be harmless to the framework's field scan, but loading one row will confirm that.

Two limits stay where they are. A Double cannot hold all 18 digits that the columns allow, so exactness at the very top of the range is no better than before. Concurrent changes to one row are also outside this class; whether two services can overwrite each other depends on how the row is posted, and these methods only make the arithmetic on one loaded row consistent.

Tests can work on a bare entity with no database. They should pin the 0.3 case down to exactly 0.0 and 0.3, one success for each of the five movements including the field that must stay untouched, and a refused issue and a refused takeBack after which all quantities are as before. They should also cover 0, -1 and 0.00001 as refused quantities, a receipt on a row with null stock, and a setter that still accepts both null and a negative number.

@@ -2,9 +2,14 @@
  * Maps one MySQL row of table ware_basic per ware code within a company, holding three stock
  * quantities plus class, unit, name and spec text. Each getter returns its field as stored and
  * each setter overwrites it with no checks, so nulls pass through both ways. Rows carry a
- * generated UID_ and stay unique on the pair CorpNo_ plus WareCode_.
+ * generated UID_ and stay unique on the pair CorpNo_ plus WareCode_. Beside the plain accessors,
+ * the movement methods (receive, issue, takeBack, scrap, scrapInUse) change the quantities that
+ * belong together in one step and refuse a movement that the row cannot cover.
  */
 package com.sytenix.pa.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -29,6 +34,9 @@
 public class WareBasicEntity extends CustomEntity {
     public static final String TABLE = "ware_basic";
 
+    // Decimal places of the three quantity columns; movements are rounded to the same scale.
+    private static final int NUM_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -40,15 +48,16 @@
     @Column(name = "器具代码", length = 30)
     private String WareCode_;
 
-    // Stock_, VoidNum_ and UseNum_ are stored independently, and nothing here derives one from the
-    // others. Precision 18 with scale 4 allows up to 14 digits before the point and 4 after.
-    @Column(name = "库存", precision = 18, scale = 4)
+    // Stock_ is what is on hand, UseNum_ what is handed out and VoidNum_ what is scrapped. The
+    // setters store each one on its own; only the movement methods change them together.
+    // Precision 18 with scale 4 allows up to 14 digits before the point and 4 after.
+    @Column(name = "库存", precision = 18, scale = NUM_SCALE)
     private Double Stock_;
 
-    @Column(name = "VoidNum", precision = 18, scale = 4)
+    @Column(name = "VoidNum", precision = 18, scale = NUM_SCALE)
     private Double VoidNum_;
 
-    @Column(name = "使用数量", precision = 18, scale = 4)
+    @Column(name = "使用数量", precision = 18, scale = NUM_SCALE)
     private Double UseNum_;
 
     // ClassCode_ has the same 30-character length as ClassCode_ in WareClassEntity, whose key is
@@ -113,6 +122,43 @@
         this.UseNum_ = UseNum_;
     }
 
+    // Movements. Each throws IllegalArgumentException for a quantity that is not above zero, and
+    // IllegalStateException when the quantity it takes from is too small. The subtraction always
+    // comes first, so a refused movement leaves the row as it was.
+
+    /** Takes newly received pieces into stock. */
+    public void receive(double num) {
+        this.Stock_ = plus(Stock_, toMoveNum(num));
+    }
+
+    /** Hands pieces out: they leave the stock and count as in use. */
+    public void issue(double num) {
+        BigDecimal qty = toMoveNum(num);
+        this.Stock_ = minus("Stock_", Stock_, qty);
+        this.UseNum_ = plus(UseNum_, qty);
+    }
+
+    /** Takes handed out pieces back into stock. */
+    public void takeBack(double num) {
+        BigDecimal qty = toMoveNum(num);
+        this.UseNum_ = minus("UseNum_", UseNum_, qty);
+        this.Stock_ = plus(Stock_, qty);
+    }
+
+    /** Scraps pieces that are in stock. */
+    public void scrap(double num) {
+        BigDecimal qty = toMoveNum(num);
+        this.Stock_ = minus("Stock_", Stock_, qty);
+        this.VoidNum_ = plus(VoidNum_, qty);
+    }
+
+    /** Scraps pieces that are in use and never come back into stock. */
+    public void scrapInUse(double num) {
+        BigDecimal qty = toMoveNum(num);
+        this.UseNum_ = minus("UseNum_", UseNum_, qty);
+        this.VoidNum_ = plus(VoidNum_, qty);
+    }
+
     public String getClassCode_() {
         return ClassCode_;
     }
@@ -144,4 +190,31 @@
     public void setWareSpec_(String WareSpec_) {
         this.WareSpec_ = WareSpec_;
     }
+
+    // Checked after rounding: a quantity too small for the columns would vanish when stored.
+    private static BigDecimal toMoveNum(double num) {
+        BigDecimal qty = toNum(num);
+        if (qty.signum() <= 0)
+            throw new IllegalArgumentException(
+                    "movement quantity must be above zero at " + NUM_SCALE + " decimals, but was " + num);
+        return qty;
+    }
+
+    // An empty quantity counts as zero.
+    private static BigDecimal toNum(Double value) {
+        return BigDecimal.valueOf(value == null ? 0.0 : value).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Double plus(Double value, BigDecimal qty) {
+        return toNum(value).add(qty).doubleValue();
+    }
+
+    private Double minus(String field, Double value, BigDecimal qty) {
+        BigDecimal current = toNum(value);
+        BigDecimal rest = current.subtract(qty);
+        if (rest.signum() < 0)
+            throw new IllegalStateException(String.format("%s of ware %s is %s, cannot take %s", field, WareCode_,
+                    current.toPlainString(), qty.toPlainString()));
+        return rest.doubleValue();
+    }
 }
